The smiley icons in the venue rating summary are meant only to label the counts beside them. Today they are live toggle buttons, so tapping one flips its checked look in a screen that should be read-only. They should stay exactly as laid out, during loading and after.

The star bars are made display-only by bindDetail, which calls setEnabled(false) on them. The smiley toggles get no such treatment. Their only click handling is the @OnClick method onViewClicked, which does nothing. A ToggleButton changes its own checked state inside performClick, before any listener runs, so an empty listener cannot stop it. Tapping smileyToggleButton3 today takes it from unchecked to checked, or back, and swaps its drawable. The user sees a selection that has no meaning and is never sent anywhere. With the fix, the same tap does nothing and the toggle keeps the state the layout gave it.

I will not use setEnabled(false) here, although the star bars suggest it. On a ToggleButton it would switch the smileys to their disabled, usually greyed, drawables, and that changes how the summary looks. Setting clickable and focusable to false blocks taps, the D-pad centre key and accessibility clicks, and leaves the icons looking normal. I also keep onViewClicked and its binding. The binding class calls target.onViewClicked(), so removing or renaming it would break that call.

Order matters. The generated binding probably attaches a click listener to each toggle, and setOnClickListener turns clickable back on. So the lock has to run after ButterKnife.bind(this). I put the call in onCreate right after binding, not in bindDetail. That covers the time while loading is shown and the error path too, not just a successful load. Grouping the five toggles in one small helper keeps onCreate short and spells out why they are made unclickable.

A test should open the dialog, tap each smiley and check that isChecked() is unchanged. It should also check that isClickable() is false once the activity is created, whether or not the detail request has returned. The smiley counts and star bars should still show their loaded values as before.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * The smiley toggles only label the counts next to them, but a ToggleButton flips its own
+     * checked state on every click. Making them unclickable keeps them as laid out without the
+     * disabled look that setEnabled(false) would give them.
+     */
+    private void lockSmileyToggles() {
+        ToggleButton[] toggles = {smileyToggleButton1, smileyToggleButton2, smileyToggleButton3,
+                smileyToggleButton4, smileyToggleButton5};
+        for (ToggleButton toggle : toggles) {
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+        }
+    }
+
+    /**
      * The result arrives in the caller's onActivityResult under requestCode. It is RESULT_OK only
      * via the rate button; any other close leaves the default RESULT_CANCELED.
      */
@@ -187,6 +201,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.dialog_venue_rating_detail);
         ButterKnife.bind(this);
+        // Binding sets click listeners, which make the toggles clickable again, so lock them after it.
+        lockSmileyToggles();
         setCloseVisible(false);
         setToolbarVisible(false);
         // Loading is shown before the request, and both the success and error paths hide it again.
